When the friend QR code cannot be produced, the screen keeps its progress bar spinning forever. If encoding or rendering fails, or no bitmap comes back, the user waits on a load that has already ended. The screen should leave the loading state in these cases too. The spinner should go away and the empty image area should be hidden, so the typed code stays as the clear fallback.

The code text is written straight away. Loading then hands the QR work to `loadQrBitmap`, which encodes and renders on the IO scheduler, and the result comes back on the main thread through `observeOn`. The success consumer hides the progress bar and sets the image. There are two ways the load can end without an image. The error consumer only calls `printStackTrace`, and its comment says outright that the progress bar stays visible. The success consumer returns early when the value is not a `Bitmap`, and its comment also says this leaves the progress bar showing. In both cases the load is over and nothing will come later, yet the spinner keeps saying "loading". That is the weakness: an endless spinner for a failure the code already knows about.

The failure branches need one shared way to end the loading state. I want a small private helper next to `findProgressBar`. It sets the progress bar to `View.INVISIBLE`, the same visibility the success path uses, and sets the `imageView_qr` view to `INVISIBLE` as well. That way no blank image slot is left where the code was meant to be. I use `INVISIBLE` rather than `GONE` so the layout does not shift. The code text written by `showCode` stays as it is, so the user can still read and share the code by hand. I thought about surfacing a message such as a toast. That would need a new string resource, and the text view already shows what the user needs, so I leave it out. I also leave `loadQrBitmap` unchanged. Failures already reach the error consumer, so the fix belongs where the results are handled.

Both the success and error consumers run after `observeOn(AndroidSchedulers.mainThread())`, so touching views from the error path is safe. `onDestroyView` disposes the subscription before the view is torn down. That means neither branch can run against a destroyed layout, and the helper can use the captured `view` just as the success path does. The early returns in `onActivityCreated` for a missing view or code never subscribe, so they are not affected.

Take a code such as "ABC123" where `QrEncoder.encode` throws. Today the text view shows "ABC123", the stack trace is printed, the progress bar keeps spinning and the image stays empty with no end. Afterwards the stack trace is still printed, then the progress bar and the image view become invisible, and "ABC123" is the only thing left on screen. If a non-`Bitmap` value reaches the success consumer, today it returns with the spinner running; afterwards it goes through the same helper and returns. A normal load with a valid bitmap is unchanged: the spinner is hidden and the image is set.

The comments in the consumers that describe the old failure behaviour need rewriting, because they would no longer be true. A test should make encoding fail and assert that both the progress bar and the QR image view end up invisible while the code text still shows the code. A second case should check that a successful load still shows the image and hides only the progress bar.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Ends the loading state when no QR image can be shown: the progress bar is hidden and the
+     * empty image view is hidden too, leaving the code text as the way to read the code.
+     */
+    private void showQrUnavailable(View view)
+    {
+        findProgressBar(view).setVisibility(View.INVISIBLE);
+
+        ImageView image = (ImageView)view.findViewById(R.id.imageView_qr);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Cold Observable: nothing is encoded until subscribe runs, and subscribeOn moves encoding and
      * rendering off the main thread. An exception thrown inside subscribe is passed to the
      * subscriber's error consumer.
@@ -130,9 +142,10 @@
                     new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
-                            // Also false for null, so a missing bitmap leaves the progress bar
-                            // showing.
+                            // Also false for null; a missing bitmap ends the loading state
+                            // instead of leaving the progress bar showing.
                             if (!(bitmap instanceof Bitmap)) {
+                                showQrUnavailable(view);
                                 return;
                             }
 
@@ -143,8 +156,10 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure the progress bar stays visible and no image is shown.
+                            // On failure the progress bar and the empty image are hidden, so
+                            // only the code text remains.
                             throwable.printStackTrace();
+                            showQrUnavailable(view);
                         }
                     }
                 );
